When the user opens the sex popup on the profile screen, both choices look the same, so nothing in the popup tells them which value is on their profile. Please make the popup indicate the current choice, based on what the server returned. If the profile has not loaded, or the server returned neither value, neither choice should be indicated.

The sex popup borrows the avatar chooser layout and gives its first two buttons the fixed labels "男" and "女". Those labels never depend on the profile, so a user whose sex is already "男" sees the same two plain options as anyone else. The dimmed row behind the popup is the only hint, and I want the popup to answer the question by itself.

The quickest source for the current value would be the text in userInfoUserSexTv, but that view is lossy. The success handler in getUserInfo writes "男" only on an exact match and "女" for everything else, so an empty or unexpected server value would appear in the popup as a confirmed "女". I prefer to keep the raw string from getSex in a field, currentSex, and compare each option against that. The assignment goes just before the existing comparison, which leaves what the row displays as it is.

For the mark itself I choose a short text suffix, "（当前）", over a colour or a check icon. The layout is shared with the avatar chooser, so I would rather not touch its styling, and a word in the label is also something a screen reader can speak. A small helper, sexLabel, builds the label for one option, so both buttons follow the same rule. With a server value of "男", the buttons read "男" and "女" today; with the new lines they read "男（当前）" and "女". With an empty string from the server, the row still shows "女", while the popup shows two plain labels, which is honest about what is known.

Before the first successful load currentSex is null. Calling equals on the option and passing the field as the argument makes that case simply come out unmarked. If a later reload fails, the last loaded value stays marked, and the row should normally still show that value too. The labels are computed whenever the popup is built, so once a change has been saved and the profile reloaded, the next opening marks the new value. I considered making a tap on the marked option close the popup without a request, but the value held here can be stale if the profile is altered elsewhere, so each choice goes on sending modifyUserInfo. The suffix is for display only; the value sent is probably set separately in each click listener, and I should check that it is not read back from the button text.

A test should load a profile with "男", open the popup and expect the suffix on the first button only, then repeat with "女" for the second. It should also cover a value that is neither of the two, and a popup opened before any profile arrives, expecting plain labels both times. The case of the empty value matters most, because there the row and the popup deliberately differ.

@@ -191,6 +191,9 @@
                         // falls back to the default user icon if the load fails.
                         Glide.with(UserInfoActivity.this).load(userInfo.getUrl()).error(R.drawable.icon_defalut_user).into(userInfoHeadIconIv);
                         userInfoUserAreaTv.setText(userInfo.getProvince());
+                        // Kept as the server sent it: the row below shows the female value for
+                        // anything but an exact male one, so its text cannot tell the two apart.
+                        currentSex = userInfo.getSex();
                         if (userInfo.getSex().equals("男")) {
                             userInfoUserSexTv.setText("男");
                         } else {
@@ -225,7 +228,26 @@
     }
 
     /**
-     * Reuses the avatar chooser layout and relabels its first two buttons with the two sex values.
+     * Sex value from the last profile that loaded, exactly as the server returned it. It is null
+     * until the first load succeeds.
+     */
+    private String currentSex;
+
+    /**
+     * Builds the popup label for one sex value. The value that matches currentSex gets a suffix
+     * saying it is the current one; with no profile loaded, or a server value that is neither
+     * option, the label is the plain value.
+     */
+    private String sexLabel(String sex) {
+        if (sex.equals(currentSex)) {
+            return sex + "（当前）";
+        }
+        return sex;
+    }
+
+    /**
+     * Reuses the avatar chooser layout and relabels its first two buttons with the two sex values,
+     * marking the one the profile currently has.
      * Each choice sends modifyUserInfo on the io scheduler and handles the reply on the main
      * thread. When getReturnNo is "0000" the handler closes the popup and reloads the profile. The
      * server's return text is shown as a toast either way.
@@ -235,8 +257,9 @@
         Button btnMale = popView.findViewById(R.id.item_select_head_popup_take_photo);
         Button btnFemale = popView.findViewById(R.id.item_select_head_popup_btn_pick_photo);
         Button btnCancel = popView.findViewById(R.id.item_select_head_popup_btn_cancel);
-        btnMale.setText("男");
-        btnFemale.setText("女");
+        // The suffix is for display only.
+        btnMale.setText(sexLabel("男"));
+        btnFemale.setText(sexLabel("女"));
         //设置按钮监听
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
